Swiping a message and tapping the delete action removes it on the server at once. There is no chance to back out, and a stray swipe on the wrong row permanently deletes a message. Deletion should first ask the user to confirm, and the prompt should name the message so the user can see which one is about to go. Cancelling must leave everything untouched. The delete that follows a confirmation must target the message the user was asked about, even if the list reloads while the prompt is open.

Today the swipe menu helper calls `delete(position)`, which passes straight to `DeleteMessage(position)`. That method queues a POST to the delMsg endpoint with no intermediate step. Nothing separates the swipe gesture from the irreversible server call. This screen is the only place the user manages these messages, so one mis-tap costs a message with no way to get it back. A confirmation step belongs here and not in the shared swipe helper, because what counts as destructive and how to describe it is specific to this list.

There is a second problem tied to the first. `DeleteMessage` takes a list index and resolves it inside `getParams`. The comment there already admits this: the index is looked up against whatever `message_zhqs` holds at that moment. Volley builds the request body when it dispatches the request, not when it is queued. If `loadData` has meanwhile replaced `message_zhqs`, say after a previous delete's reload, the index can point at a different message or past the end of the list. A confirmation dialog makes that window much longer, because the user may leave it open while a reload lands. So the dialog cannot simply wrap the existing index-based call.

The fix is to read the message at the moment of the swipe. In `delete`, I take `message_zhqs.get(position)` into a final local, build the prompt from it, and hand that same object to the deletion. `DeleteMessage` then takes a `Message_zhq` rather than an int, and `getParams` reads `message.getArticle_id()`. The method is private, so changing its parameter breaks no other code. The public `delete(int)` keeps its signature, so the `SwipeMenuCreatorListener` contract with the swipe helper is unchanged.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, and the file already uses `android.app.Dialog`. The title is "删除信息". The message is "确定要删除“" + title + "”吗？" using `getTitle()`, which the item click already calls. The buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses. I considered reusing the `loadingDialog` helper from the base class. It builds a progress dialog, not a yes/no prompt, and the `dialog` field is already owned by `loadData`, so sharing it would let a reload's dismiss close the confirmation. A separate field, `deleteConfirmDialog`, avoids that.

Keeping the confirmation in a field also solves two smaller issues. If a second swipe-delete arrives while one prompt is showing, I dismiss the old prompt before showing the new one, so two stacked dialogs never target different messages. In `onDestroy` I dismiss the prompt if it is showing, which avoids a leaked window when the screen closes with the question open. This sits next to the existing `cancelPendingRequests(TAG)` call, which keeps cancelling both the list and the delete requests as before.

Take an example. The message at position 3 has title "系统通知" and article id "12". Today a swipe-delete on row 3 immediately queues a POST with `sess_id` and `aid` set to whatever `message_zhqs.get(3)` returns when the body is built. Usually that is "12". After a concurrent reload it could be another id, or it could throw on the network thread. With the change, the same swipe shows "确定要删除“系统通知”吗？". Tapping 取消 sends nothing and the list stays as it is. Tapping 删除 posts `aid` = "12" whatever `message_zhqs` holds by then.

Behaviour after a confirmed delete stays as it is. The response still goes through `LoginActivity_zhq.check_response`, the server's `msg` string is still toasted, and `loadData()` still reloads the list. The network error path still toasts `AppConfig.NET_Error`. None of the request parameters or endpoints change, so the server sees exactly the same body for the message it is asked to delete.

The class-level comment describes the swipe callback as leading directly to `DeleteMessage` and says `onDestroy` only cancels requests. Both become false, so I rewrite that passage to mention the confirmation, the captured article id, and the closing of an open prompt. I also update the comment inside `getParams`, which would otherwise keep describing index resolution that no longer happens.

Edge cases: a message with an empty or null title yields a prompt like "确定要删除“”吗？" or "…“null”吗？". That reads oddly but is harmless, and I would rather not invent a fallback label. The position passed to `delete` comes from the swipe helper operating on the adapter built from the current `message_zhqs`. It should therefore be in range at the moment of the call, which is exactly why reading it there rather than later is the safe point. Rotating the device recreates the activity, and the `onDestroy` dismissal handles that without reissuing anything.

For tests, the existing Robolectric test only builds the activity and looks up the list view, and that is unaffected. A new case should call `delete(0)` on a populated list and assert two things: an AlertDialog is showing, and no request has been queued. It should then click the negative button and assert that nothing was queued. Finally it should repeat the call, replace `message_zhqs` before clicking the positive button, and check that the queued request's `aid` is the originally prompted message's article id.

@@ -2,13 +2,16 @@
  * Lists the user's messages and lets them open or delete one. loadData posts the stored session
  * id, and a response that LoginActivity_zhq.check_response accepts is parsed by init_view into
  * message_zhqs, which backs the adapter, item clicks and the swipe menu. The swipe menu's delete
- * callback leads to DeleteMessage, which posts the session id and article id, shows the server's
+ * callback first asks the user to confirm, naming the message; only on confirmation does it lead
+ * to DeleteMessage, which posts the session id and that message's article id, shows the server's
  * reply and reloads the whole list. Every request uses TAG, and onDestroy cancels pending requests
- * under it.
+ * under it and closes a confirmation that is still open.
  */
 package com.bradano.broker_cs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
 	@ViewInject(R.id.title_center)
 	TextView title;
 	private Dialog dialog;
+	/**
+	 * The open delete confirmation, kept apart from the loading dialog so a reload cannot close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private String TAG="Message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +165,37 @@
 
 	@Override
 	public void delete(int position) {
-		DeleteMessage(position);
+		// The message is taken now, so the delete that follows a confirmation targets the row the
+		// user swiped even if the list is reloaded while the prompt is open.
+		final Message_zhq message = message_zhqs.get(position);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除信息")
+				.setMessage("确定要删除“" + message.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DeleteMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		// Both the list and delete requests carry TAG, so this drops any that are still pending
 		// when the screen closes.
 		application.cancelPendingRequests(TAG);
 	}
-	private void DeleteMessage(final int position) {
+	private void DeleteMessage(final Message_zhq message) {
 		String url = "http://broker.example/index.php?m=Api&a=delMsg";
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -194,9 +222,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("sess_id", shareUtil.GetContent(AppConfig.SessId));
-				// The position is resolved when the body is built, against whatever message_zhqs
-				// holds at that moment.
-				map.put("aid",message_zhqs.get(position).getArticle_id());
+				// The message was captured when the user confirmed, so later reloads of
+				// message_zhqs do not change which article is deleted.
+				map.put("aid",message.getArticle_id());
 				return map;
 			}
 		};
